A content lambda built with a type byte that has no content of its own, such as a negative value or anything above 29, is accepted today and quietly renders the footer row. Such a mistake should be reported at once, not shown as wrong content.

The type byte is stored as given and only read when render switches on it. The default branch's comment says it catches type 29 and every value without its own case, so an out-of-range type renders the footer row instead of failing. The field's Javadoc says the same, naming negative bytes. So a slip when wiring a slot, for example a type of 30 or -1, passes without any error. Every pass then shows the leading icon and the footer text where other content was meant, and nothing points back to the bad constructor argument.

One option is to throw from the default branch and add an explicit case 29. That still fails late: only when the slot is first composed, inside the composer's pass, and only if that screen is ever shown. I would rather reject the value in the constructor. The instances are created once, mostly in static fields, so a bad byte fails where it is written. I bound the range with a private MAX_TYPE of 29 and reject anything below 0 or above it. The switch itself stays as it is, and the default branch keeps drawing the footer for 29, the only value that can still reach it.

Today, new ContentLambda26((byte) 30) builds normally, and render draws the 14-unit leadingIcon, a 4-unit spacer and footerText. With the check it throws IllegalArgumentException with the message "Unknown content type: 30". A type of 24 behaves exactly as before. The existing instances use bytes 1, 2, 16, 17, 20, 21, 24, 25 and 26, which are all in range, so none of them changes.

Two comments become false and need rewording: the field Javadoc and the comment on the default branch. A test should check that 0 and 29 construct and that -1 and 30 throw. It should also check that a type 29 instance still renders the footer row.

@@ -12,12 +12,23 @@
 // Composable content lambdas, one per type value
 public final class ContentLambda26 implements ThreeArgRenderer {
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 28 each have their own branch;
-     * any other value, including a negative byte, renders the default footer row.
+     * Set once in the constructor and never reassigned. Values 0 to 28 each have their own branch
+     * and 29 renders the default footer row; the constructor rejects every other value, including
+     * a negative byte.
      */
     public final byte type;
 
-    public ContentLambda26(byte _type) { this.type = _type; }
+    /** Highest type value that has content; 29 is the footer row handled by the default branch. */
+    private static final byte MAX_TYPE = 29;
+
+    public ContentLambda26(byte _type) {
+        // An unknown type has no content of its own; failing here keeps it from silently
+        // rendering the footer row on every pass.
+        if (_type < 0 || _type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown content type: " + _type);
+        }
+        this.type = _type;
+    }
 
     @Override
     public Object render(Object arg1, Object arg2, Object arg3) {
@@ -651,8 +662,8 @@
                 return renderCaption(arg1, arg2, arg3);
             case 28:
                 return renderIconLabel(arg1, arg2, arg3);
-            // Catches type 29 and every value without its own case, so an out-of-range type still
-            // renders this footer row instead of failing.
+            // Only type 29 reaches this branch, since the constructor rejects every value without
+            // its own case.
             default: {
                 ShapeTweener scope = (ShapeTweener) arg1;
                 UiComposer composer = (UiComposer) arg2;
